The placeholder icon block always draws its icon at 18 dp. A screen that wants the same icon larger or smaller cannot reuse the block and has to build its own copy, which can then drift from the shared one in icon or tint.

Let callers construct a PlaceholderLambda with a size in dp as a second argument after the kind. The size should apply to every kind that draws the icon, and a size below 1 should be rejected with an IllegalArgumentException. Blocks built from a kind alone, including the three shared instances, must stay at 18 dp.

The block takes one piece of configuration today, the kind. Each of the three drawing branches fetches the icon from AppIcons.placeholderIcon(), reads the tint from AppColors.getIconColor(), and calls IconKt.icon with a modifier built from ModifierCompanion.INSTANCE and the literal 18. Nothing an instance carries reaches that modifier, and the comment in the first branch says outright that callers cannot add size or padding through this block.

That is the whole cause of the limitation. The constructor is public, so other code can already make its own instance, but all it can choose is a kind, and kinds 0, 1 and 2 lead to the same drawing. Anyone who needs the icon at 24 dp has to repeat the icon lookup, the tint lookup and the icon call elsewhere, and that copy has no reason to follow if the placeholder or its colour source changes here.

The natural place for the size is the instance, next to kind. The object is handed around as a Function2, and its invoke arguments are the composer and the change bits, so there is no room for a size at call time. A final field set in the constructor fits how the class already works: an instance is configured once and then passed wherever it is needed.

I consider encoding size through more kinds, say a kind 3 that means the larger icon, and reject it. Every new size would need another branch, and the documentation on kind promises that any value other than 0, 1 and 2 reaches the default branch. Someone passing 3 gets an empty block now and should keep getting one. A second constructor argument leaves the meaning of kind alone.

Accepting a whole Modifier from the caller is the other candidate, since the existing comment mentions padding as well as size. That opens much more than is needed: a caller's modifier could carry its own size, and the order in which it combines with the 18 dp would become something to define and document. A plain int is enough for the actual gap. It also goes into the size call exactly where an int literal stands now, so it raises no question about types.

The same three statements appear in all three drawing branches. If each branch read the new field separately, the option would only be right as long as three copies agreed, and missing one would give a kind that silently ignores its size. I therefore want the drawing in one private method that the branches call, with the comments about reading icon and tint on every draw moving along with it. The method only receives the composer and makes the same icon call, so the order of the lookups and the remaining arguments, 3504 and 0, stay as they are. The skip checks remain in the branches, ahead of the drawing.

Compatibility rests on the one-argument constructor. It stays public and delegates with a default of 18, so the shared instances for kinds 1 and 2, created by passing just the kind, need no change, and the same goes for kind 0. The top bar, list and dialog composables each pick up one of those shared instances, and they get the same icon at the same size as before. The default is a compile-time constant, so it is already available while the static instances are being built.

Concretely, new PlaceholderLambda(1) draws at 18 dp under the present code, and afterwards its size field holds 18 and it still draws at 18 dp. new PlaceholderLambda(1, 24) does not compile at present, because there is no such constructor; afterwards it draws the same icon in the same tint at 24 dp. With new PlaceholderLambda(7, 24) the kind still decides, so the default branch runs and nothing is drawn. The field's documentation should state that, as a size on an empty block could otherwise look like a bug.

A size of 0 or less has no useful meaning for a placeholder. Zero would presumably leave an invisible icon, and what a negative value does is up to the layout library. I prefer to fail in the constructor, where the wrong number is written, rather than during a later composition. new PlaceholderLambda(0, 0) therefore throws IllegalArgumentException with the offending value in its message, while 1 is accepted. The one-argument path always supplies 18 and can never hit this check.

One point deserves a check. The icon call passes the constant 3504, which probably tells the icon that some of its arguments never change. For one instance that holds, because its size is final. If a screen swaps two instances of different sizes at the same spot, the icon might keep the earlier size. Altering that constant without confirming how the icon function reads it would be a guess, so I leave it and document the size as fixed for the life of the instance.

Tests should pin the size field at 18 for the shared instances and for a block built from a kind alone, and at 24 for each of kinds 0, 1 and 2 built with 24. They should cover the boundary, with 1 accepted and both 0 and -1 rejected. A composition test that measures the icon at 24 dp for all three kinds would prove that the value reaches the modifier, and a second one that swaps an 18 dp block for a 24 dp block in place would settle the question about 3504.

@@ -1,8 +1,8 @@
 /*
  * Composable block, shared through three static instances, that draws the app's placeholder icon
- * at 18 dp in the icon colour. Kinds 0, 1 and 2 draw the same icon, and any other kind emits
- * nothing. Every kind first checks the Compose change mask, so an unchanged call on a skipping
- * composer keeps its earlier output.
+ * at 18 dp, or at the size given to the constructor, in the icon colour. Kinds 0, 1 and 2 draw
+ * the same icon, and any other kind emits nothing. Every kind first checks the Compose change
+ * mask, so an unchanged call on a skipping composer keeps its earlier output.
  */
 package app.dropdown;
 
@@ -29,14 +29,53 @@
     public final int kind;
 
     /**
+     * Size, in dp, of the shared instances and of any block built from a kind alone.
+     */
+    private static final int DEFAULT_SIZE_DP = 18;
+
+    /**
+     * Size of the icon, in dp. It is fixed for the life of the instance, and a kind that draws
+     * nothing ignores it.
+     */
+    public final int sizeDp;
+
+    /**
      * Each static instance is created once and reused wherever it is passed.
      */
     public static final PlaceholderLambda PLACEHOLDER_ONE = new PlaceholderLambda(0);
     public static final PlaceholderLambda PLACEHOLDER_TWO = new PlaceholderLambda(1);
     public static final PlaceholderLambda PLACEHOLDER_THREE = new PlaceholderLambda(2);
 
+    /**
+     * Draws at the default size of 18 dp.
+     */
     public PlaceholderLambda(int i) {
+        this(i, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Draws at the given size, for places where the default does not fit.
+     *
+     * @throws IllegalArgumentException if the size is below 1 dp
+     */
+    public PlaceholderLambda(int i, int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("sizeDp must be at least 1, was " + sizeDp);
+        }
         this.kind = i;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Draws the icon for every kind that has one, so the size is applied in a single place.
+     */
+    private void drawIcon(Composer composer) {
+        // Icon and tint are read on every draw, not cached in this object.
+        Alignment icon = AppIcons.placeholderIcon();
+        long tint = AppColors.getIconColor();
+        // The size is applied to the bare Modifier, so callers can choose the size of an instance
+        // but cannot add padding through this block.
+        IconKt.icon(icon, androidx.compose.foundation.layout.SizeInDp.size(ModifierCompanion.INSTANCE, this.sizeDp), tint, composer, 3504, 0);
     }
 
     @Override
@@ -51,12 +90,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Icon and tint are read on every draw, not cached in this object.
-                        Alignment icon = AppIcons.placeholderIcon();
-                        long tint = AppColors.getIconColor();
-                        // The size is applied to the bare Modifier, so callers cannot add size or
-                        // padding through this block.
-                        IconKt.icon(icon, androidx.compose.foundation.layout.SizeInDp.size(ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
+                        drawIcon(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,9 +101,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Alignment icon = AppIcons.placeholderIcon();
-                        long tint = AppColors.getIconColor();
-                        IconKt.icon(icon, androidx.compose.foundation.layout.SizeInDp.size(ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
+                        drawIcon(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,9 +112,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Alignment icon = AppIcons.placeholderIcon();
-                        long tint = AppColors.getIconColor();
-                        IconKt.icon(icon, androidx.compose.foundation.layout.SizeInDp.size(ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
+                        drawIcon(composer);
                     }
                     return Unit.INSTANCE;
                 }
